The balance screen's record lists are checked only for the user who has rows. Only the cultivation list is checked for the empty state, and only because it has no data at all. Nothing checks that consumption, recharges, withdrawals, sales income or operation bonus fall back to the no-data image when every stored row belongs to someone else or is filtered out. Nothing checks that a list with rows keeps that image hidden either. A list that leaks another user's row, or shows rows under the no-data image, would pass. The coverage should pin both states down for all five lists.

The single test today seeds three tables and opens six lists from the balance screen. For five of them it waits for a fixed number of rows through `rows(...)` and compares their text. For the cultivation list, which has no rows, it waits until `iv_no_data` turns `View.VISIBLE` and then asserts that `easylayout` is `View.GONE`. The empty state is therefore checked only where no table feeds the list at all. Filtering is checked only where some of the user's own rows survive it: the other user's `-9.00` consume row and the `status` 0 recharge are each dropped from a list that still has rows.

That leaves two real gaps. First, a list whose every candidate row is filtered out might still render the leftover rows, or leave the screen blank without the image. The test would not notice, because no list is ever driven into that situation except cultivation. Second, for the five lists that do have rows, nothing says the no-data image stays hidden. A list that showed both its rows and the image would still pass. Both gaps are about the one behaviour this file exists to check: which rows each list shows.

I want a second test in which the user owns nothing that any list should show. The user's money_logs are empty, with one row of each kind (`consume`, `income`, `operation`) that all belong to `uid + 1`. The recharges table holds the user's only recharge with `status` 0 and a `status` 1 recharge for `uid + 1`. So both filters, by user and by status, have to work for the list to come out empty. The withdrawals table holds a single row for `uid + 1`. Each of the five lists is then opened from the balance screen and must show its no-data image with `easylayout` gone, the same pair of facts the cultivation case already asserts.

Rather than repeat the wait and the assert five times, I put them in one private helper that takes the opened activity. The helper uses the same `StandIn.until` wait on `iv_no_data` and the same `assertEquals(View.GONE, ...)` on `easylayout`. It takes `android.app.Activity`, which needs a new import. The list activities are opened through `open(...)` and already have `findViewById` called on them, so they are probably plain activities and will pass as that type. I leave the existing cultivation lines alone. They are the same checks, and rewriting them through the helper would gain nothing.

Seeding recharges and withdrawals in the new test with hand-built JSON in the style of the first test would double the long escaped strings. The file already builds money_logs rows through `log(...)`, so I add two sibling builders, one for a recharge and one for a withdrawal. They produce exactly the field names and quoting the first test uses. For example, `recharge(1, uid, "70.00", 2, 1700000000, 0)` yields `{"id":1,"uid":<uid>,"rechargemoney":"70.00","rechargetype":2,"rechargetime":"1700000000","status":0}`, character for character the shape of the third recharge in the first test. `withdrawal(1, uid + 1, 0, "10.00", 1700000000)` yields `{"id":1,"uid":<uid+1>,"withdraw_type":0,"withdraw_money":"10.00","add_time":"1700000000"}`. I do not rewrite the first test's strings through these builders. Its data is already right, and touching it would only risk a typo in a passing check.

For the second gap I add one assertion after each of the five `rows(...)` calls in the first test: `assertFalse` that `iv_no_data` is `View.VISIBLE`. It follows the rows check, and `rows` probably waits until the expected count is shown, so by then the data has arrived and the list has chosen its state. I deliberately do not assert an exact value such as `GONE` or `INVISIBLE` for the image, or `VISIBLE` for `easylayout`. The existing lines only tell me what the empty state looks like. "Not visible" is the one thing a populated list must certainly satisfy. This needs `assertFalse` from `org.junit.Assert`, the class the file already takes its other asserts from.

Take the consumption list as an example. Under the present lines, with the first test's data, it shows the two rows for 黑木耳 and 有机大米 and passes whatever the image does. Under the new lines the same two rows must show and `iv_no_data` must also not be visible. In the second test the same list is fed only `log(1, uid + 1, "consume", ...)`. Today no test reaches this case. With the new test the list must end with the image visible and `easylayout` gone. If it wrongly kept the other user's row, `easylayout` would probably be shown and the `GONE` assertion would fail.

The recharges list in the second test is the sharpest case. The user's own row exists but has `status` 0, and the only `status` 1 row belongs to `uid + 1`. A list that filtered on status alone would show the other user's 300.00. A list that filtered on user alone would show the user's own 70.00. Only the correct filter on both comes out empty.

The header comment describes a single test with rows for every list but cultivation, and the class javadoc describes every list as having the user's own rows. Once there is a second test whose lists are all empty, they are false. I reword the header to say there are two tests, and that the second seeds only rows that must be left out, so that every list shows its no-data image, and I add that no-data image to the javadoc.

Each test probably starts from a fresh Robolectric environment. `WalletSteps.userWithWallet` is called again in the new test and the three tables are seeded again through `StandIn.table`. I expect that to replace rather than append, as the first test already relies on for its own data, but that is worth confirming in `StandIn` if the new test behaves oddly. The cultivation list is not opened in the new test. Its empty state is already covered, and its data source is not one of the seeded tables.

What the tests now pin down is this. Each of the five fed lists keeps its no-data image hidden whenever it shows rows. Each shows the image and hides `easylayout` when every row is filtered out. That holds both for a foreign `uid`, which covers all three money_logs kinds and withdrawals, and for a foreign `uid` combined with a user row of the wrong `status` in recharges. No existing check is weakened or removed.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test opens the six record lists behind the balance screen, each from its own
+ * Two Robolectric tests open the record lists behind the balance screen, each from its own
  * layout on that screen. It first seeds money_logs, recharges and withdrawals with rows for the
  * user plus rows that must be left out. The kind column of money_logs decides which of
  * consumption, sales income and operation bonus a row lands in. Each list must show only the
- * user's rows, newest first. The cultivation list has no rows and must show its no-data image.
+ * user's rows, newest first, and keep its no-data image hidden. The cultivation list has no rows
+ * and must show its no-data image. The second test seeds only rows that must be left out, so
+ * every list fed by those tables must show its no-data image too.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet;
 
@@ -13,7 +15,9 @@
 import static com.telravik.online.shopping.youmi.ui.mine.wallet.WalletSteps.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.telravik.online.shopping.youmi.R;
@@ -34,7 +38,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The six record lists of the balance screen, each with the user's own rows, newest first. */
+/**
+ * The six record lists of the balance screen, each with the user's own rows, newest first, and
+ * the no-data image when none of the rows are the user's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListsTest {
 
@@ -53,6 +60,25 @@
     private static String log(int id, long uid, String kind, String note, String change, long time) {
         return "{\"id\":" + id + ",\"uid\":" + uid + ",\"kind\":\"" + kind + "\",\"note\":\"" + note
                 + "\",\"changemoney\":\"" + change + "\",\"addtime\":\"" + time + "\"}";
+    }
+
+    /** Builds one recharges row. rechargetime is quoted epoch seconds, and money is pasted in unescaped. */
+    private static String recharge(int id, long uid, String money, int type, long time, int status) {
+        return "{\"id\":" + id + ",\"uid\":" + uid + ",\"rechargemoney\":\"" + money + "\",\"rechargetype\":" + type
+                + ",\"rechargetime\":\"" + time + "\",\"status\":" + status + "}";
+    }
+
+    /** Builds one withdrawals row. add_time is quoted epoch seconds, and money is pasted in unescaped. */
+    private static String withdrawal(int id, long uid, int type, String money, long time) {
+        return "{\"id\":" + id + ",\"uid\":" + uid + ",\"withdraw_type\":" + type + ",\"withdraw_money\":\"" + money
+                + "\",\"add_time\":\"" + time + "\"}";
+    }
+
+    /** Waits for the list's no-data image to become visible and checks that easylayout stays GONE. */
+    private static void assertShowsNoData(Activity list) {
+        View noData = list.findViewById(R.id.iv_no_data);
+        StandIn.until(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.easylayout).getVisibility());
     }
 
     @Test
@@ -82,25 +108,31 @@
         // other user's -9.00 is absent.
         assertArrayEquals(new String[]{"购买黑木耳 | " + at(1700200000) + " | -¥34.00", "购买有机大米 | " + at(1700100000) + " | -¥27.00"},
                 rows(consumption, R.id.recyclerview, 2));
+        // A list with rows keeps its no-data image hidden.
+        assertFalse(consumption.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
 
         RechargeRecordeActivity recharges = open(balance, R.id.recharge_recordLayout, RechargeRecordeActivity.class);
         // The 70.00 recharge with status 0 is left out, so only two rows show.
         assertArrayEquals(new String[]{"微信 | " + at(1700100000) + " | ¥300.00", "支付宝 | " + at(1700000000) + " | ¥500.00"},
                 rows(recharges, R.id.recyclerview, 2));
+        assertFalse(recharges.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
 
         PullCashRecordActivity withdrawals = open(balance, R.id.getcash_recordLayout, PullCashRecordActivity.class);
         assertEquals("提现记录", text(withdrawals, R.id.action_title));
         // Withdrawal amounts are shown bare, without the ¥ that the other lists add.
         assertArrayEquals(new String[]{"微信 | " + at(1700200000) + " | 30.00", "银行卡 | " + at(1700100000) + " | 20.00",
                 "支付宝 | " + at(1700000000) + " | 10.00"}, rows(withdrawals, R.id.recyclerview, 3));
+        assertFalse(withdrawals.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
 
         SallIncomeActivity income = open(balance, R.id.sales_revenueLayout, SallIncomeActivity.class);
         // Sales income and operation bonus each show their single matching row, with ¥ before the
         // amount.
         assertArrayEquals(new String[]{"寄售商品售出 | " + at(1700300000) + " | ¥68.00"}, rows(income, R.id.recyclerview, 1));
+        assertFalse(income.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
 
         OperationBonusActivity operation = open(balance, R.id.operation_bonusLayout, OperationBonusActivity.class);
         assertArrayEquals(new String[]{"运营分红 | " + at(1700400000) + " | ¥15.50"}, rows(operation, R.id.recyclerview, 1));
+        assertFalse(operation.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
 
         CultivateDividendsActivity cultivation = open(balance, R.id.cultivate_dividendsLayout, CultivateDividendsActivity.class);
         assertEquals("培育分红", text(cultivation, R.id.action_title));
@@ -109,4 +141,25 @@
         StandIn.until(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cultivation.findViewById(R.id.easylayout).getVisibility());
     }
+
+    @Test
+    public void listsWithoutTheUsersRowsShowNoData() {
+        long uid = WalletSteps.userWithWallet("100.00", "0.00", 0, 0, 0).getId();
+        // One money_logs row of each kind, all belonging to uid + 1.
+        StandIn.table("money_logs", "[" + log(1, uid + 1, "consume", "别人的消费", "-9.00", 1700100000)
+                + "," + log(2, uid + 1, "income", "别人的收入", "12.00", 1700200000)
+                + "," + log(3, uid + 1, "operation", "别人的分红", "3.00", 1700300000) + "]");
+        // The user's only recharge has status 0, and the status 1 recharge belongs to uid + 1, so
+        // filtering by user or by status alone would still leave a row.
+        StandIn.table("recharges", "[" + recharge(1, uid, "70.00", 2, 1700000000, 0)
+                + "," + recharge(2, uid + 1, "300.00", 1, 1700100000, 1) + "]");
+        StandIn.table("withdrawals", "[" + withdrawal(1, uid + 1, 0, "10.00", 1700000000) + "]");
+        WalletYueActivity balance = open(hub(), R.id.yueLayout, WalletYueActivity.class);
+
+        assertShowsNoData(open(balance, R.id.consumption_detailsLayout, ConsumptionDetailCActivity.class));
+        assertShowsNoData(open(balance, R.id.recharge_recordLayout, RechargeRecordeActivity.class));
+        assertShowsNoData(open(balance, R.id.getcash_recordLayout, PullCashRecordActivity.class));
+        assertShowsNoData(open(balance, R.id.sales_revenueLayout, SallIncomeActivity.class));
+        assertShowsNoData(open(balance, R.id.operation_bonusLayout, OperationBonusActivity.class));
+    }
 }
